Every takeout alert in PlaySound (new order, auto-accept, reminder, cancel, refund) and the in-store new-bill alert repeats the same fifteen lines. Each one builds the media path, creates the clip once, prints and returns on failure, then sets the volume and cycle count and plays. The copies are already drifting toward needless steps, such as setting the cycle count twice. Adding another alert means pasting the block again. These alerts should share one code path. Every caller must keep hearing the same sound, at the same volume and repeat count, with the same handling of failures.

The six count-based alerts that play at the full `voiceNum` all follow one shape: `playNewBill`, `playMtTakeoutOrder`, `playMtAutoTakeoutOrder`, `playMtReminder`, `playMtCancel` and `playMtRefund`. Each checks whether its static clip field is still null. If it is, the method builds a `File` from `ResourceUtil.getInstallMediaPath()` plus a backslash and a fixed mp3 name, and constructs an `AudioClip` from the file's URI. It sets the cycle count on the new clip and catches any exception by printing the stack trace and returning. After that block it sets the volume to `voiceNum`, sets the cycle count again, and calls `play()`.

The only things that differ between the six copies are the field and the file name. Everything else is character-for-character the same. The cycle count set inside the construction block is dead weight, because the same method overwrites it a few lines later, before anything is played. This is the weakness: the logic of one alert lives in six places. The next alert someone adds will probably be another paste of the block, and a fix to one copy, for example to the failure handling, has to be carried to five others by hand.

Java cannot pass a field by reference, so a helper cannot assign the cached clip back into the caller's field on its own. I see three ways around that. One is to replace the separate fields with a map keyed by file name. Another is to hand the helper a setter. The third is to have the helper take the current clip and return the clip it ended up using, with the caller assigning the result back to its own field. I choose the third. It keeps every existing static field exactly as it is, and the fields are package-private, so something in the same package may still read them. It also keeps each public method down to a single readable line that names both its field and its mp3.

The helper, `playCached`, takes the clip, the file name and the count. If the clip is null, it builds the file and constructs the `AudioClip`. If construction throws, it prints the stack trace and returns null, so the caller's field stays null, exactly as today. Otherwise it sets the volume to `voiceNum`, sets the cycle count to `count`, plays, and returns the clip. The public methods keep their names, signatures and `void` return, so calls like `PlaySound.playNewBill(1)` or `PlaySound.playMtCancel(1)` in the broadcast listener compile and behave as before.

I drop the cycle count that was set at construction time. Under the current lines the cycle count is always assigned again from the same `count` immediately before `play()`. A clip that was just built therefore ends up with the same cycle count whether the early assignment exists or not. Removing it changes nothing a listener can hear.

The volume handling also stays identical. Each of the six methods reads `voiceNum` at call time, and the helper reads the same static at the same point, just before `play()`. A change to the slider in the self-order screen, which writes `PlaySound.voiceNum`, still takes effect at the next alert. The helper reads `voiceNum` directly rather than taking it as a parameter, because every alert it serves uses the full value. Passing it in would only invite a caller to pass something else.

I deliberately leave `play` alone. The comment in `playNewBill` already records that it follows play's pattern but at the full `voiceNum`, which means `play` applies a different volume and does not fit the helper's contract. Bending the helper with an offset parameter just to absorb one method would make the shared path less obvious. The call-service and arbitrary-file methods are a different pattern anyway, because they build a fresh clip on every call, so they are out of scope too.

The failure path is the main edge case. Today, if the mp3 is missing or unreadable and the `AudioClip` constructor throws, the method prints the trace, returns without sound, and leaves the field null, so the next call tries the load again. With the helper, the constructor throws inside the helper, the trace is printed, and null is returned and assigned to a field that was already null. The next call therefore retries just as before. No exception escapes to the caller in either version.

A clip that loaded successfully stays cached. On the second call the helper receives a non-null clip, skips the load, sets the volume and count, plays, and returns the same instance. The caller stores that instance back into its field. Each alert still owns a separate field, so the comment saying several alerts can play at once stays true.

Here are two examples. Take `playMtCancel(2)` with `voiceNum` at 0.3 and `cancelSound300.mp3` present. Today the method builds the clip, sets its cycle count to 2, sets the volume to 0.3, sets the cycle count to 2 again, and plays it twice over. With the helper it builds the clip, sets the volume to 0.3 and the cycle count to 2, and plays it twice over, keeping that clip in `bar1Note_mt_cancel`. Now take `playNewBill(1)` with `dingdong.mp3` missing from the media folder. Both versions print the constructor's exception, play nothing, and leave `bar1Note_new_order` null.

The helper goes after `playMtRefund`, next to the methods that use it, and is private so it adds nothing to the class's public surface. Its local `File` is named `f`, as the local in the current methods already is. Comments inside the refactored methods stay accurate: `playNewBill` still uses the load-once-and-cache pattern at full volume, and the takeout alerts still each keep their own cached clip.

A test should pin down behaviour rather than structure. With a media folder that holds one alert's mp3, calling that alert twice should construct the clip only once, the field should be non-null afterwards, and the volume and cycle count should match `voiceNum` and the argument. With the file absent, the call should return normally, the field should stay null, and a later call should attempt the load again. A test should also check that changing `voiceNum` between two calls changes the volume of the cached clip on the second call.

@@ -69,19 +69,7 @@
 
 	public static void playNewBill(int count) {
 		// Same load-once-and-cache pattern as play, but played at the full voiceNum.
-		if (bar1Note_new_order == null) {
-			File f = new File(ResourceUtil.getInstallMediaPath()+"\\dingdong.mp3");
-			try {
-				bar1Note_new_order = new AudioClip(f.toURI().toString());
-				bar1Note_new_order.setCycleCount(count);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-		}
-		bar1Note_new_order.setVolume(voiceNum);
-		bar1Note_new_order.setCycleCount(count);
-		bar1Note_new_order.play();
+		bar1Note_new_order = playCached(bar1Note_new_order, "dingdong.mp3", count);
 	}
 
 	static AudioClip bar1Note_mt_order = null;
@@ -91,19 +79,7 @@
 	 */
 	public static void playMtTakeoutOrder(int count) {
 		// Each alert from here down keeps its own cached clip, so several alerts can play at once.
-		if (bar1Note_mt_order == null) {
-			File f = new File(ResourceUtil.getInstallMediaPath()+"\\orderSound300.mp3");
-			try {
-				bar1Note_mt_order = new AudioClip(f.toURI().toString());
-				bar1Note_mt_order.setCycleCount(count);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-		}
-		bar1Note_mt_order.setVolume(voiceNum);
-		bar1Note_mt_order.setCycleCount(count);
-		bar1Note_mt_order.play();
+		bar1Note_mt_order = playCached(bar1Note_mt_order, "orderSound300.mp3", count);
 	}
 
 	static AudioClip bar1Note_mt_auto_order = null;
@@ -112,19 +88,7 @@
 	 * 外卖自动接单
 	 */
 	public static void playMtAutoTakeoutOrder(int count) {
-		if (bar1Note_mt_auto_order == null) {
-			File f = new File(ResourceUtil.getInstallMediaPath()+"\\autoOrderSound300.mp3");
-			try {
-				bar1Note_mt_auto_order = new AudioClip(f.toURI().toString());
-				bar1Note_mt_auto_order.setCycleCount(count);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-		}
-		bar1Note_mt_auto_order.setVolume(voiceNum);
-		bar1Note_mt_auto_order.setCycleCount(count);
-		bar1Note_mt_auto_order.play();
+		bar1Note_mt_auto_order = playCached(bar1Note_mt_auto_order, "autoOrderSound300.mp3", count);
 	}
 
 	static AudioClip bar1Note_mt_reminder = null;
@@ -133,19 +97,7 @@
 	 * 外卖催单
 	 */
 	public static void playMtReminder(int count) {
-		if (bar1Note_mt_reminder == null) {
-			File f = new File(ResourceUtil.getInstallMediaPath()+"\\reminderSound300.mp3");
-			try {
-				bar1Note_mt_reminder = new AudioClip(f.toURI().toString());
-				bar1Note_mt_reminder.setCycleCount(count);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-		}
-		bar1Note_mt_reminder.setVolume(voiceNum);
-		bar1Note_mt_reminder.setCycleCount(count);
-		bar1Note_mt_reminder.play();
+		bar1Note_mt_reminder = playCached(bar1Note_mt_reminder, "reminderSound300.mp3", count);
 	}
 
 	static AudioClip bar1Note_mt_cancel = null;
@@ -154,19 +106,7 @@
 	 * 外卖取消订单
 	 */
 	public static void playMtCancel(int count) {
-		if (bar1Note_mt_cancel == null) {
-			File f = new File(ResourceUtil.getInstallMediaPath()+"\\cancelSound300.mp3");
-			try {
-				bar1Note_mt_cancel = new AudioClip(f.toURI().toString());
-				bar1Note_mt_cancel.setCycleCount(count);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-		}
-		bar1Note_mt_cancel.setVolume(voiceNum);
-		bar1Note_mt_cancel.setCycleCount(count);
-		bar1Note_mt_cancel.play();
+		bar1Note_mt_cancel = playCached(bar1Note_mt_cancel, "cancelSound300.mp3", count);
 	}
 
 	static AudioClip bar1Note_mt_refund = null;
@@ -175,19 +115,27 @@
 	 * 外卖退款
 	 */
 	public static void playMtRefund(int count) {
-		if (bar1Note_mt_refund == null) {
-			File f = new File(ResourceUtil.getInstallMediaPath()+"\\refundSound300.mp3");
+		bar1Note_mt_refund = playCached(bar1Note_mt_refund, "refundSound300.mp3", count);
+	}
+
+	/**
+	 * Loads the clip from the install media folder on first use, then plays it at voiceNum for
+	 * count cycles. Returns the clip to cache, or null if it could not be built.
+	 */
+	private static AudioClip playCached(AudioClip clip, String fileName, int count) {
+		if (clip == null) {
+			File f = new File(ResourceUtil.getInstallMediaPath()+"\\"+fileName);
 			try {
-				bar1Note_mt_refund = new AudioClip(f.toURI().toString());
-				bar1Note_mt_refund.setCycleCount(count);
+				clip = new AudioClip(f.toURI().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				return null;
 			}
 		}
-		bar1Note_mt_refund.setVolume(voiceNum);
-		bar1Note_mt_refund.setCycleCount(count);
-		bar1Note_mt_refund.play();
+		clip.setVolume(voiceNum);
+		clip.setCycleCount(count);
+		clip.play();
+		return clip;
 	}
 
 	public static void playCallService(String tabNo,String type) {
